The bitmap font can only draw text flush left. Screens that want centred or right-aligned text have to measure the string and shift it themselves. That breaks down once the text is wider than its box, because drawString drops glyphs that do not fit and the measured width no longer matches what is painted. Wrapped, multi-line text cannot be centred or right-aligned at all.

Drawing a single string, a wrapped string or a range of lines should accept left, centre or right alignment using the usual Graphics horizontal anchors. Alignment should be based on the glyphs that are actually painted. Existing calls must keep drawing exactly as they do now.

Today drawString places the first glyph at x and walks right. It adds each glyph's width plus a one-pixel gap. It stops at the first glyph whose right edge would pass w, which is the smaller of stringWidth(text) and textWidth. There is no notion of where inside the box of textWidth pixels the text should sit: it is always against the left edge. drawLines and drawWrappedString only ever call that same drawString, so every line of a wrapped paragraph is left-aligned too.

Callers work around this for single strings. TextLabel computes (width - font.stringWidth(text)) / 2 for HCENTER and passes that as x, and TitleBar does the same centring before handing off to its own draw helper. That only works while the string fits. stringWidth reports the full width, but drawString drops whole glyphs that would cross the limit, so a long string is centred as if it were wider than what ends up on screen. For wrapped text there is no workaround at all: TextPane gets its lines from wrapText and paints them with drawLines, which has no alignment input.

I want the alignment to live where the clipping decision is made. The font is the only place that knows which glyphs survive. I will add six- and eight-argument overloads of drawString and drawLines, and a seven-argument drawWrappedString, each taking an align value. The existing signatures become thin wrappers that pass Graphics.LEFT. For align I will reuse Graphics.LEFT, Graphics.HCENTER and Graphics.RIGHT rather than invent constants. TextLabel already speaks in terms of Graphics.HCENTER, and these are the anchors MIDP programmers expect.

The key piece is the width to align on. It cannot be stringWidth, for the reason above. It also cannot simply be min(stringWidth, textWidth), because dropping a whole glyph usually leaves a gap at the right of the box. So I will add a public visibleWidth(text, maxWidth). It repeats drawString's own rule: cap w the same way, walk the glyphs with the same dx + cw > w test, and return the right edge of the last glyph that fits. Because the test and the stepping (dx += cw, dx++) are the same as in the drawing loop, the value is exactly the span drawString paints. Making it public also gives screens like TextLabel a correct number to centre with, should they want to keep positioning text themselves.

A worked case uses the widths from the stringWidth comment. Take glyphs of width 3 and 4 in a box of 20. stringWidth gives 8 and visibleWidth gives 8, since the second glyph starts at dx 4 and ends at 8. With HCENTER the string is drawn from x + (20 - 8) / 2 = x + 6, and with RIGHT from x + 12. Today both would be drawn from x. Now add a third glyph of width 5 and shrink the box to 10. stringWidth is -1 + 4 + 5 + 6 = 14, which exceeds 10, so w becomes 10. The first glyph ends at 3, the second at 8, and the third would end at 9 + 5 = 14 and is dropped. visibleWidth returns 8. Centring now shifts by (10 - 8) / 2 = 1 and right alignment by 2, so the two painted glyphs really are centred or flush right. Centring on stringWidth would have computed (10 - 14) / 2 = -2 and pushed the text left out of its box.

Inside the new drawString the shift is applied to x after the existing early returns and after w is capped, and only when align is not LEFT. The clip handling, the per-glyph clipRect, drawImage and setClip sequence, and the break condition all stay as they are. The loop still measures dx from the new x, and visibleWidth never exceeds w, so shifting right by textWidth - visibleWidth keeps the last painted glyph inside x + textWidth. The rule that glyphs are dropped whole still holds.

Bad anchors need a decision. Graphics.drawString in MIDP throws IllegalArgumentException for an invalid anchor, so I will do the same through a small checkAlign. Anything other than exactly LEFT, HCENTER or RIGHT is rejected, including combinations such as LEFT | TOP, since vertical placement here is always the top of the image row. The check runs right after the null check, before the early returns. That way a wrong value is reported even for an empty string or a zero-width box, instead of surfacing only for some inputs. The old overloads pass LEFT, so they can never hit it.

Alignment of wrapped lines brings one wrinkle from wrapText. When it breaks at a space it emits substring(start, prevSpace), where prevSpace is the last space seen. If the words are separated by two spaces, the space before that one stays at the end of the line. Left alignment never shows this, because trailing blanks are invisible. Centred or right-aligned, they count toward visibleWidth and push the ink left by a space or more. The new drawLines therefore strips trailing spaces from each line before drawing, but only when align is not LEFT. That keeps the left-aligned path byte-for-byte what it paints today. I will not change wrapText itself: TextPane scrolls through its Vector by index and the tests compare its output, so the lines it returns must stay as they are. Leading spaces are left alone, although a line can also start with a space when wrapText breaks at the first of two or more spaces.

The trim goes in a private static helper that counts back over ' ' characters and returns the original string when nothing is trimmed. That avoids allocating a substring for the common case. It uses only charAt, length and substring, which the file already relies on.

drawWrappedString and drawLines keep their existing guard logic in the aligned versions. drawWrappedString still returns when height is smaller than one line or width is 0. drawLines still draws the smaller of getLineCount(height) and the lines remaining after startLine. The only differences are the align argument passed down and the per-line trim. The old signatures delegate with Graphics.LEFT and so behave exactly as before, including throwing NullPointerException for a null Graphics, text or Vector. They now do so from the overload they delegate to, still before any drawing happens.

Every existing caller uses the five-, six- and seven-argument forms that remain: ChoiceBox, IconList, TextLabel and TextPane. Their output is unchanged, and nothing about caching, metrics or the image paths is touched. TextLabel and TitleBar could later switch to the aligned drawString to fix their overflow centring, but that belongs in those classes.

The file header comment describes what drawing does, so I will extend it with a sentence about alignment and the left-aligned default. The drawString comment about dropping glyphs whole is still true and stays.

Tests should pin down a few things. visibleWidth equals stringWidth for a string that fits. For a string that does not fit, it equals the right edge of the last whole glyph: with the 3, 4, 5 widths and a box of 10 that is 8, not 10 and not 14. It is 0 for an empty string and for a zero box. An invalid align throws IllegalArgumentException even for an empty string. A line ending in spaces is trimmed only when centred or right-aligned. Drawing through a mock or offscreen Graphics should show the first glyph's x at x + (textWidth - visibleWidth) / 2 for HCENTER and at x + textWidth - visibleWidth for RIGHT, and at x for the old overloads.

@@ -3,7 +3,9 @@
  * wraps text with them. getFont caches one instance per FontKey of face, size and color, while
  * FontMetrics read from the size's directory are shared by every color of that face and size.
  * Drawing clips the strip to one glyph cell at a time, and wrapText produces the line Vector that
- * drawLines paints top to bottom, one image height per line.
+ * drawLines paints top to bottom, one image height per line. Strings and lines can be placed
+ * against the left edge of their box, centred in it or against its right edge by passing
+ * Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT; the overloads without an alignment draw left.
  */
 package unnamed;
 
@@ -76,6 +78,31 @@
         return width == -1 ? 0 : width;
     }
 
+    /**
+     * Returns the width actually covered when text is drawn into maxWidth pixels. Glyphs that
+     * would pass the limit are dropped whole, exactly as drawString does, so for a string wider
+     * than maxWidth this is the right edge of the last glyph that fits and may be less than
+     * maxWidth. This is the width that centred and right alignment are based on.
+     */
+    public final int visibleWidth(String text, int maxWidth) {
+        int w = stringWidth(text);
+        if (w > maxWidth) {
+            w = maxWidth;
+        }
+        int dx = 0;
+        int end = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int cw = metrics.charWidth(text.charAt(i));
+            if (dx + cw > w) {
+                break;
+            }
+            end = dx + cw;
+            dx += cw;
+            dx++;
+        }
+        return end;
+    }
+
     public final int getHeight() {
         return image.getHeight();
     }
@@ -89,9 +116,20 @@
     }
 
     public final void drawString(Graphics g, String text, int x, int y, int textWidth) {
+        drawString(g, text, x, y, textWidth, Graphics.LEFT);
+    }
+
+    /**
+     * Draws text in a box textWidth pixels wide starting at x, against the box's left edge,
+     * centred in it or against its right edge as align is Graphics.LEFT, Graphics.HCENTER or
+     * Graphics.RIGHT. The position is based on visibleWidth, so a string cut short by the box
+     * still lines up by the glyphs that are actually drawn.
+     */
+    public final void drawString(Graphics g, String text, int x, int y, int textWidth, int align) {
         if (g == null || text == null) {
             throw new NullPointerException();
         }
+        checkAlign(align);
         int w = stringWidth(text);
         int h = image.getHeight();
 
@@ -101,6 +139,9 @@
         // Glyphs that would pass the allowed width are dropped whole rather than partly drawn.
         if (w > textWidth) {
             w = textWidth;
+        }
+        if (align != Graphics.LEFT) {
+            x += alignOffset(align, textWidth, visibleWidth(text, textWidth));
         }
         int sx = g.getClipX();
         int sy = g.getClipY();
@@ -126,20 +167,40 @@
     }
 
     public final void drawWrappedString(Graphics g, String text, int x, int y, int width, int height) {
+        drawWrappedString(g, text, x, y, width, height, Graphics.LEFT);
+    }
+
+    /**
+     * Wraps text to width and draws as many lines as fit in height, each aligned on its own
+     * within width as align is Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT.
+     */
+    public final void drawWrappedString(Graphics g, String text, int x, int y, int width, int height, int align) {
         if (g == null || text == null) {
             throw new NullPointerException();
         }
+        checkAlign(align);
         if (height < getHeight() || width == 0) {
             return;
         }
         Vector lines = wrapText(text, width);
-        drawLines(g, lines, 0, x, y, width, height);
+        drawLines(g, lines, 0, x, y, width, height, align);
     }
 
     public final void drawLines(Graphics g, Vector lines, int startLine, int x, int y, int width, int height) {
+        drawLines(g, lines, startLine, x, y, width, height, Graphics.LEFT);
+    }
+
+    /**
+     * Paints lines like the overload without an alignment, with each line aligned on its own
+     * within width. For centred and right alignment, trailing spaces, which wrapText leaves at
+     * the end of a line when words are separated by more than one space, are not drawn, so they
+     * do not push the visible text to the left.
+     */
+    public final void drawLines(Graphics g, Vector lines, int startLine, int x, int y, int width, int height, int align) {
         if (g == null || lines == null) {
             throw new NullPointerException();
         }
+        checkAlign(align);
         // The line count is the smaller of what fits in the height, using integer division, and
         // what remains after startLine.
         int nlines = getLineCount(height);
@@ -149,8 +210,11 @@
         }
         for (int i = startLine; i < startLine + nlines; i++) {
             String line = (String) lines.elementAt(i);
+            if (align != Graphics.LEFT) {
+                line = trimTrailingSpaces(line);
+            }
             int ny = y + ((i - startLine) * getHeight());
-            drawString(g, line, x, ny, width);
+            drawString(g, line, x, ny, width, align);
         }
     }
 
@@ -189,4 +253,36 @@
         return lines;
     }
 
+    private static String trimTrailingSpaces(String line) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end == line.length() ? line : line.substring(0, end);
+    }
+
+    /**
+     * Only a single horizontal anchor is accepted; like Graphics.drawString, anything else is
+     * rejected with IllegalArgumentException.
+     */
+    private static void checkAlign(int align) {
+        if (align != Graphics.LEFT && align != Graphics.HCENTER && align != Graphics.RIGHT) {
+            throw new IllegalArgumentException("align must be Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT");
+        }
+    }
+
+    /**
+     * How far right of the box's left edge text inkWidth pixels wide starts for the given
+     * alignment. Centring rounds toward the left edge through integer division.
+     */
+    private static int alignOffset(int align, int boxWidth, int inkWidth) {
+        if (align == Graphics.HCENTER) {
+            return (boxWidth - inkWidth) / 2;
+        }
+        if (align == Graphics.RIGHT) {
+            return boxWidth - inkWidth;
+        }
+        return 0;
+    }
+
 }
